The example run prints the signals each plugin call emits, but stays silent about pause and resume. Once the calls are done, the activity is paused and resumed and every plugin is told, yet any signal emitted in response never reaches the output. A plugin that reports something on resume therefore looks as if it did nothing. Signals from the pause and from the resume should be printed too, including those that arrive through callbacks on the main looper, each under a line naming its step, onMainPause or onMainResume. The output for ordinary calls must stay as it is.

Printing signals is tied to the call loop today. Before each call the code takes `godot.signals.size`, invokes the method, idles the main looper, and then prints whatever `godot.signals.drop(emitted)` returns. That is right for a call. After the loop come four bare statements: `game.pause()`, `onMainPause()` on every plugin, `game.resume()` and `onMainResume()` on every plugin. Nothing reads `godot.signals` after them, so whatever the plugins emit in those steps stays in the stub and the run ends without showing it.

There is a second half to the same gap. The loop idles the looper before it reads the signals because a plugin may emit from a callback it has posted there. The pause and resume steps have no such explicit idle. A signal that a plugin posts from `onMainResume()` may therefore never be emitted before the test returns, so printing the list at the very end would not be enough on its own. Each step needs the full sequence: count, act, idle, print.

Take a run where the stub holds three signals after the last call, and a plugin that emits one signal directly from `onMainResume()`. At present the list grows to four and the output ends with the last call's lines. With the new behaviour the resume step records 3, runs, prints `> onMainResume`, idles, and `drop(3)` leaves exactly the fourth signal, which appears as a `signal` line beneath it. If the plugin emits nothing on pause, the `> onMainPause` line stands alone, which is useful too: it shows that the step ran and was quiet.

The ordinary call path should come out the same. Suppose `reward_show Home` takes the list from one signal to three. Today that prints the `>` line with the returned value and then the second and third signals. Moving the sequence into a helper that takes the call as a lambda keeps that order: the count is taken first, the lambda invokes the method and prints its result, the looper idles, and the same two signals follow. An exception from `method.invoke` still leaves the test before any signal is read, as it does now.

I prefer one helper to repeating the count, idle and print lines twice more at the bottom. The order of those lines is what makes the result correct, and three copies could easily drift apart. I also considered a single count before the pause and one print after the resume. It is shorter, but it would mix the two steps, and someone checking a plugin's lifecycle handling needs to know which of them produced a signal.

Each step covers the activity transition as well as the plugin callbacks. A plugin, or a library it uses, could listen to the activity directly and emit from there, so counting only after `game.pause()` would miss those signals. The order inside each step stays as it is now, activity first and then the plugins. One timing change does follow: work posted to the main looper during the pause is now run explicitly before the resume begins. That is closer to a real pause, and without it the signal would land under the wrong heading.

A limit remains. A signal sent from a background thread is printed only if it arrives before the list is read, and nothing here waits for such threads. That already holds for calls, and adding a wait would make the run slower and less predictable. The class comment should therefore say that signals appear under the call or step during which they arrive, and the header comment, which speaks only of signals added by calls, has to mention the two steps as well.

To pin this down I would use a plugin that emits one signal directly from `onMainPause()` and posts another to the main looper from `onMainResume()`. The first should appear under `> onMainPause` and the second under `> onMainResume`, each once. A run whose plugins emit nothing in either step should gain only those two heading lines after the output of its calls.

@@ -1,8 +1,8 @@
 /*
  * Under Robolectric, the test builds an Activity and one shared Godot stub, then creates each
  * plugin by reflection. It runs each call and prints only the signals that the call added to the
- * Godot stub. After the calls, it pauses and resumes the Activity and passes each step to every
- * plugin.
+ * Godot stub. After the calls, it pauses and resumes the Activity, passes each step to every
+ * plugin, and prints the signals that the step added in the same way.
  */
 package com.rensanix.godot.ironsrc
 
@@ -22,6 +22,8 @@
 /**
  * The start: does Godot's part and no more. Loads each plugin that the app's manifest names, then
  * runs the GDScript calls given in -Dcalls ("method arg...; method arg...") as GDScript reaches them.
+ * Last, pauses and resumes the game. Signals are printed under the call or the step during which
+ * they arrive.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleGame {
@@ -57,18 +59,29 @@
                     else -> word
                 }
             }
-            // Records the current count so the loop below prints only the signals this call
-            // produced.
-            val emitted = godot.signals.size
-            println("> $call -> ${method.invoke(plugin, *args.toTypedArray())}")
-            // Runs callbacks posted to the main looper, such as those from IronSource.init, before
-            // the signals are read.
-            shadowOf(Looper.getMainLooper()).idle()
-            godot.signals.drop(emitted).forEach { println("signal $it") }
+            printSignalsOf(godot) {
+                println("> $call -> ${method.invoke(plugin, *args.toTypedArray())}")
+            }
         }
-        game.pause()
-        plugins.forEach { it.onMainPause() }
-        game.resume()
-        plugins.forEach { it.onMainResume() }
+        // Pause and resume are separate steps, so each signal shows up under the one that caused it.
+        printSignalsOf(godot) {
+            game.pause()
+            plugins.forEach { it.onMainPause() }
+            println("> onMainPause")
+        }
+        printSignalsOf(godot) {
+            game.resume()
+            plugins.forEach { it.onMainResume() }
+            println("> onMainResume")
+        }
+    }
+
+    /** Runs [step], then prints only the signals that it added to [godot]. */
+    private fun printSignalsOf(godot: Godot, step: () -> Unit) {
+        val emitted = godot.signals.size
+        step()
+        // Runs callbacks that the step posted to the main looper before the signals are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        godot.signals.drop(emitted).forEach { println("signal $it") }
     }
 }
